When the heartbeat task ends, the manager's state can stay wrong. After a cancel or a failed re-login, `connected` can still read true, and `loggedIn` stays true even though the client id is now empty. Callers then think the device is online and logged in when it is not.

The task keeps four fields on the shared owner: `clientId`, `failCount`, `loggedIn` and `connected`. While it runs, each pong sets `connected` to true and each failure sets it to false. Nothing touches `connected` once the loop stops. Say the last heartbeat was a pong and `cancel(true)` then interrupts `Thread.sleep(5000)`. The `InterruptedException` handler only prints the stack trace and the task returns with `owner.connected` still true. The same happens when the loop stops because `isCancelled()` or `loggedIn` turned false. No more heartbeats are sent, yet the manager keeps reporting a live connection.

The re-login path has a similar gap. On the second failure in a row, `api.login(device)` runs, and a non-null result is copied into `owner.clientId`. If that result is an empty string, the loop condition ends the task. `owner.loggedIn` is left true, though. The initial login treats an empty id as "vms login fail" and clears `loggedIn`, so the two paths disagree. Example: pong, fail, fail, then login returns "". Today that ends with clientId "", loggedIn true and connected false. After the fix it will end with clientId "", loggedIn false and connected false, and it logs the same failure message as the first login.

For `connected` I want a single point that covers every way out, so I use a `finally` on the existing try. Clearing the flag after the loop alone would miss the interrupt path, and clearing it only in the catch would miss the normal exits. For `loggedIn` I mirror the initial-login check right where the re-login result is stored. The null case still keeps the old id and does not touch `loggedIn`. The comment there has to say that an empty id now also marks the device logged out.

One edge case: the manager probably starts a new task on the same owner after cancelling the old one. An old task whose exit is delayed could then clear `connected` after the new task's first pong. That race already exists with the in-loop writes, so this change does not widen it in any real way. A test should check that after `cancel(true)` during the sleep, `connected` is false. It should also check that a re-login returning "" leaves `loggedIn` false.

@@ -60,16 +60,25 @@
                         continue;
                     }
                     String clientId = api.login(device);
-                    // A null login result keeps the previous id; an empty one replaces it and ends
-                    // the loop.
-                    if(clientId != null)
+                    // A null login result keeps the previous id; an empty one replaces it, marks
+                    // the device as logged out and ends the loop.
+                    if(clientId != null) {
                         owner.clientId = clientId;
+                        if (TextUtils.isEmpty(clientId)) {
+                            owner.loggedIn = false;
+                            Logger.info("HearbeatUtil", "vms login fail");
+                        }
+                    }
                 }
                 Thread.sleep(5000);
             }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // However the task ends, no more heartbeats are sent, so the device is no longer
+            // connected.
+            owner.connected = false;
         }
         return null;
     }
